The group tests only walk the happy paths. Nothing checks that step one refuses to make a group without a name. Nothing checks that a contact search matching nobody empties the friend list and recovers afterwards, or that an empty typed address is not counted as a friend. Nothing checks that a ride whose elapsed value carries no calories still shows on a group's page. The helper that seeds groups also passes a reply with no usable groupid straight on as an id, which hides the real failure. These invalid-input cases should be pinned down, and a bad seed reply should fail clearly.

The tests in this class cover the group screens well when every input is sensible. Each one feeds a name, a goal, a search that matches, a real address or a well-formed ride, and then follows the result to the server. What they never do is give the screens something they have to reject or survive. Those are the places where this kind of code usually breaks first, so I want a small set of cases around invalid or missing input, all tied to the screens this class already drives.

I start with the seeding helper, `group`, because every page test rests on it. Today it posts to createGroup and runs `replaceAll(".*\"groupid\":\"(\\d+)\".*", "$1")` on the reply. The comment says honestly that a reply without a groupid comes back unchanged. That is the weakness. If the server answers with an error, the whole error text becomes the "id". It then goes into `putExtra("groupID", id)` or into an uploadJourney post, and the test fails much later with a confusing message.

There is a second, quieter case. `.` does not match a line break without DOTALL. If the reply spans lines, only the line holding the groupid is rewritten, and the other lines stay in the returned string.

I want the helper to find the groupid wherever it stands and to fail at once, with the reply in the message, when there is none. A `Pattern` with `find()` does exactly that. It needs no anchoring `.*` on either side, so line breaks no longer matter.

I considered keeping `replaceAll` and comparing its result against the reply to detect a miss. That still mishandles multi-line replies, and it reads worse. The matcher approach needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Valid replies behave as before: `{"groupid":"42"}` gives "42" under both versions. A reply of `{"error":"no name"}` gives back the whole string today, and now fails with "no groupid in {"error":"no name"}". I am also fixing the comment that promised the old behaviour.

Next is step one. The creation test types both fields and checks the counters at "4/20" and "10/40", then goes all the way to a finished activity. Nothing asks what happens when the name is left empty. I add a test that types only the goal and checks that the name counter reads "0/20" while the goal counter reads "10/40". It then clicks `btn_bottom_go`, idles the main looper so anything posted there has run, and asserts that step one is not finishing.

The obvious alternative is to check the server for a missing group. But a group without a name has no title to look for in myGroupInvites, so the activity's own state is the reliable signal. The counters come first because they show the empty name is really what the button saw.

The search on step two is only tried with "Be", which matches two of the three rows the contacts provider returns. The provider gives the same Amy, Ben and Bea for every query, so the filtering is the adapter's own work. A search that matches nobody is the edge I care about: an empty filtered list is where adapters tend to index past their end or keep stale rows.

Inside the creation test, right after the "[Ben, Bea]" check, I type "Zed", idle the looper and expect "[]". Then I type "Be" again, idle, and expect "[Ben, Bea]" once more. The flow then continues exactly as before. The existing idle and `performItemClick(1)` still land on the filtered Bea row, so the later assertion about bea@mail.example still holds, and it now also shows that recovering from an empty result leaves the rows in the right order.

The typed-address dialog is the other input the user controls freely. Today the test opens it once, fills `et_mail1` with cal@mail.example and later checks that `tv_fd_count` ends with "2". I add a first round before that one: open the dialog, leave `et_mail1` empty, press OK, and check that the count ends with "1", meaning only the chosen contact. Then the existing round adds cal. The later "2" check now pins a stronger claim, that the blank round added nobody. Otherwise the count would have reached three.

I use `endsWith`, as the existing check does, because the count text probably carries a label before the number.

Finally, rides. The page test uploads an elapsed value of "01:00:00-560.0" and expects "01:00:00" under duration and "560.0 kcal" under kcal. So the page splits on the dash. A ride recorded without calories would send just "00:30:00", and splitting that yields one part. Code that then reads the second part is the classic way such a row blows up.

I give this its own test with a fresh group, "Solo", so the existing page test's ride count and totals are untouched. It uploads one ride of 5.00 km with elapsed "00:30:00", opens `MissionDetailActivity` with the `groupID` extra, and waits for the name. It then checks that the total reads "5.00", that the row shows "Rae 2013-05-02 07:30:00", and that the duration shows the whole value "00:30:00". I leave the kcal text unasserted, because what should stand there for a missing value is a display choice. The point is that the row builds and the time is right.

These cases only add checks: nothing existing is dropped or loosened. The behavioural changes a caller of `group` would notice are that a reply without a groupid now fails immediately, where before it passed through, and that a reply spanning lines now gives only the digits.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,9 +115,13 @@
 		// such as friendemails.
 		List<String> params = new ArrayList<String>(List.of("email", owner, "name", name, "goal", "100 km"));
 		params.addAll(List.of(more));
-		// The regular expression keeps only the digits of groupid, so a reply with "groupid":"42"
-		// gives 42; a reply with no groupid comes back unchanged.
-		return post(API + "createGroup", params.toArray(new String[0])).replaceAll(".*\"groupid\":\"(\\d+)\".*", "$1");
+		// The digits of groupid are found wherever they stand in the reply, even across lines, so a
+		// reply with "groupid":"42" gives 42; a reply with no groupid fails here instead of being
+		// passed on whole as an id.
+		String reply = post(API + "createGroup", params.toArray(new String[0]));
+		Matcher groupId = Pattern.compile("\"groupid\":\"(\\d+)\"").matcher(reply);
+		assertTrue("no groupid in " + reply, groupId.find());
+		return groupId.group(1);
 	}
 
 	private static List<String> texts(ListView list, int id) {
@@ -174,6 +180,20 @@
 	}
 
 	@Test
+	public void aGroupWithoutANameIsNotMade() throws Exception {
+		TogatherStep1 step1 = Robolectric.buildActivity(TogatherStep1.class).setup().get();
+		type(step1, R.id.et_goal, "Ride 50 km");
+		// The name counter stays at nothing while the goal counter follows the typed goal.
+		assertEquals("0/20", text(step1, R.id.tv_goup_name));
+		assertEquals("10/40", text(step1, R.id.tv_group_goal));
+		click(step1, R.id.btn_bottom_go);
+		// Anything the click posts to the main looper runs before step one is looked at.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a name no group is made, so step one stays open.
+		assertFalse("step one stays open", step1.isFinishing());
+	}
+
+	@Test
 	public void creatingAGroupInvitesTheFriendsChosen() throws Exception {
 		TogatherStep1 step1 = Robolectric.buildActivity(TogatherStep1.class).setup().get();
 		type(step1, R.id.et_group_name, "Dawn");
@@ -191,6 +211,14 @@
 		// The search for Be keeps two contacts and drops the first.
 		type(step2, R.id.et_search, "Be");
 		assertEquals("[Ben, Bea]", texts(friends, R.id.tv_name).toString());
+		// A search that matches no contact empties the list, and searching for Be again brings
+		// back the same two rows in the same order.
+		type(step2, R.id.et_search, "Zed");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", texts(friends, R.id.tv_name).toString());
+		type(step2, R.id.et_search, "Be");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Ben, Bea]", texts(friends, R.id.tv_name).toString());
 		// Filtering finishes on the main looper, so it is idled before the click lands on the
 		// filtered rows.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +227,12 @@
 		shadowOf(friends).performItemClick(1);
 		assertEquals("bea@mail.example", FriendsAdapter.getInstance().getFriendInvitedEmail());
 
+		// An address box left empty adds no one, so the count still holds only the contact.
+		click(step2, R.id.btn_mail);
+		Dialog blank = ShadowDialog.getLatestDialog();
+		((EditText) blank.findViewById(R.id.et_mail1)).setText("");
+		blank.findViewById(R.id.btn_ok).performClick();
+		assertTrue(text(step2, R.id.tv_fd_count).endsWith("1"));
 		click(step2, R.id.btn_mail);
 		Dialog mails = ShadowDialog.getLatestDialog();
 		((EditText) mails.findViewById(R.id.et_mail1)).setText("cal@mail.example");
@@ -230,6 +264,22 @@
 		TogatherStep2 step2 = Robolectric.buildActivity(TogatherStep2.class).create().get();
 		type(step2, R.id.et_search, "Be");
 		waitFor("the friends", () -> ((ListView) step2.findViewById(R.id.lv_friends)).getAdapter() != null);
+	}
+
+	@Test
+	public void aRideWithoutCaloriesStillShowsItsTime() throws Exception {
+		String id = group(email, "Solo");
+		// This elapsed value has no dash, so there are no calories to split off the duration.
+		post(API + "uploadJourney", "email", email, "date", "2013-05-02 07:30:00", "elapsed", "00:30:00",
+				"distance", "5.00", "speed", "10", "groupid", id);
+		MissionDetailActivity page = Robolectric.buildActivity(MissionDetailActivity.class, new Intent().putExtra("groupID", id)).setup().get();
+		waitFor("the group", () -> text(page, R.id.tv_group_name).equals("Solo"));
+		assertEquals("5.00", text(page, R.id.tv_this_group_accomulate));
+		ListView rides = (ListView) page.findViewById(R.id.lv_data);
+		// The row is still built, and the whole elapsed value is shown as the duration.
+		View ride = rides.getAdapter().getView(0, null, rides);
+		assertEquals("Rae 2013-05-02 07:30:00", ((TextView) ride.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("00:30:00", ((TextView) ride.findViewById(R.id.duration)).getText().toString());
 	}
 
 	@Test
